The auto-generated title on the find-craftsman/find-project form gets in the user's way. Picking a salary, experience, area or craft tag rebuilds the title and throws away anything typed there. The area name loads later, and when it arrives after the tags the title leaves it out until some other pick. If the user picks a city before that late home-town name arrives, the name overwrites the chosen city on screen. The title should keep following the picks only until the user writes their own, always include the loaded area name, and never let a stale area name replace a chosen city.

Today refreshTitle always builds a fresh string from areaName, salaryName, experience, the selected craft tag and classifyCode. It writes that string into titleEdit with setText and moves the cursor to the end. Its own doc comment says it overwrites anything typed. It runs from the salary picker, the experience picker, the area result in onActivityResult, and the tag adapter's getView. So a user who writes a proper headline and then adjusts the salary loses the headline without warning. The submit step then sends whatever is in the field, so the user may publish the generated text without noticing.

Take an example. areaName is "A", classifyCode is "zhaogongjiang", salaryName is "S", no tag is selected, and the user has typed "急招木工". Picking experience "2-5年" now sets the title to "A | S 找 2-5年经验", and the typed text is gone. After the change the field keeps "急招木工", because it holds text that is neither empty nor the last generated title.

I want an ownership rule, and I want it simple. I considered a text watcher with a flag that separates programmatic writes from typing, but that brings its own state to keep consistent. Everything the rule needs is already present when refreshTitle runs. If I remember the last string refreshTitle wrote, in a new generatedTitle field, then the title belongs to the picks exactly while the field is blank or still equals that string. Anything else is the user's. That needs no listener and no extra flag. It also covers the case where the user deletes their text: an emptied field goes back to the picks, and the next pick fills it again. I treat a whitespace-only field as blank, since nobody means a few spaces as a title.

One detail matters. When the field is blank I do not regenerate at the moment it becomes blank. The user may have cleared it in order to type something new. It only refills on the next pick or the next data arrival. The comparison is exact, including the trailing space that the tag part leaves. So a user who edits the title and then restores it character for character hands it back to the picks, which is reasonable.

To keep this readable I split the work. The string-building part moves into a buildTitle method that returns the text and touches no view. Its body stays exactly as it is, so the format from the existing example, "A | S 找 2-5年经验 T ", and the "找工程" suffix for the project code do not change. refreshTitle becomes the small method that decides whether to write. If the new text equals what is already shown it returns early, so the cursor is not moved for nothing.

The second weakness is timing. loadDictionaries asks the presenter for the area name and both dictionaries at once, and the answers come back in any order. onUserNameLoaded sets areaName and the area label but does not rebuild the title; its comment says so. If the craft dictionary arrives first, getView has already built the title without the area. Say the salary is not picked and the experience is empty: the generated title is then the empty string. When "A" arrives later, the present code leaves the title empty, while the new code writes "A | ". If the name had come first, the old code would have produced the same "A | " through getView. So rebuilding on arrival just removes the dependence on ordering. Because refreshTitle now respects a typed title, rebuilding there is safe even if the user has already started typing.

The third weakness is a race on the area itself. The name request is made for the truncated home-town code that initData places in areaId. If the user opens the city picker and a choice comes back through onActivityResult before that request answers, areaId and areaName hold the chosen city. The late answer then writes the home-town name over areaName and the label, and areaId still points at the chosen city. The user sees one area while another is submitted. With the title now rebuilt on arrival, the wrong name would also spread into the title. So I record the id the name was requested for, in a requestedAreaId field set in loadDictionaries, and onUserNameLoaded drops any answer whose id no longer matches areaId. If loadDictionaries is called again after a pick, the request is for the picked id, which matches, so that answer is applied normally. A null id on both sides counts as a match, so nothing changes when the home-town code is missing.

I also want to stop calling refreshTitle from inside getView. At the moment the title is rebuilt once for every tag view the adapter inflates, on the first load and again on every notifyDataChanged after a tap. That is many identical writes per tap, and it makes the title depend on the flow layout choosing to build views. It is cleaner to rebuild once in bindLabel's click handler, right after notifyDataChanged, and once in onDictionaryLoaded right after setAdapter. The call after setAdapter keeps the current behaviour of filling the title when the tags first appear. It also covers a second load of the same code, where the existing craftDict and its selection flags are kept. The only visible difference is with an empty craft dictionary: there a title is now built where none was before, and that title depends only on the other picks.

The click handler keeps its odd behaviour. Tapping the selected tag clears every flag and then sets that tag again. That is outside this task, and since refreshTitle reads only the flags, the title still reflects the single selected tag afterwards.

Some comments have to follow the change. The class header says refreshTitle rebuilds the title; it now does so unless the user has typed one. The getView comment about rebuilding on every notifyDataChanged goes away with the call. onUserNameLoaded's comment now describes the drop rule and the rebuild instead of saying the title waits for the next pick. loadDictionaries documents that it records the requested id. The old refreshTitle doc, with its "overwrites anything typed", moves to buildTitle, worded as what is built rather than what is overwritten.

Several things stay the same. submit still reads titleEdit and rejects an empty one with the same toast. The salary and experience pickers and the area branch of onActivityResult still call refreshTitle, with the same names and signatures. newInstance, setClassify, isCircleChecked and the public onActivityResult are untouched, and the activity creating the two fragments with "找工匠"/"zhaogongjiang" and "找工程"/"zhaogongcheng" and forwarding results gets the same behaviour. Nothing changes in what is sent to publishJob except that a typed title is no longer lost before sending.

A test should pin down a few things. Picks fill an empty title. A typed title survives salary, experience, area and tag changes. Clearing the field lets the next pick fill it again. A name arriving after the tags appears in the title. A name arriving after a city pick changes neither areaName, nor the label, nor the title. For the project code, the "找工程" suffix and the absence of the salary stay as before.

One more edge. refreshTitle reads titleEdit, so it must only run once the views exist. The new caller in onUserNameLoaded runs after initViews, because within this class loadDictionaries is only reached from initData, which runs after initViews. The presenter answers come later still, so this is safe.

@@ -4,7 +4,8 @@
  * level, an area, a title, content, contact details and uploaded media. Dictionary and area-name
  * data arrive asynchronously from ZiDianPresenter through onDictionaryLoaded and onUserNameLoaded.
  * The selection flags on craftDict's beans, plus the salary, experience and area fields, are
- * shared by refreshTitle, which rebuilds the title, and by submit, which validates and sends.
+ * shared by refreshTitle, which rebuilds the title unless the user has typed one of their own,
+ * and by submit, which validates and sends.
  * Arguments must be set, as newInstance does, before the view is first created, because initData
  * reads them.
  */
@@ -103,6 +104,19 @@
     String areaName = "";
     String userRegionCode;
 
+    /**
+     * The area id whose name was last requested in loadDictionaries. A name that arrives after
+     * areaId has moved on to another area is dropped.
+     */
+    String requestedAreaId;
+
+    /**
+     * The text refreshTitle last wrote into the title field. The title keeps following the picks
+     * only while the field is blank or still holds exactly this text; anything else counts as
+     * typed by the user and is left alone.
+     */
+    String generatedTitle = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -225,11 +239,13 @@
 
     /**
      * Three requests go out on a new presenter: the name for the current areaId and two
-     * dictionaries, whose results come back through the callbacks below.
+     * dictionaries, whose results come back through the callbacks below. The area id asked for is
+     * recorded so that onUserNameLoaded can tell whether the answer still applies.
      */
     public void loadDictionaries() {
 
         presenter = new ZiDianPresenter(this);
+        requestedAreaId = areaId;
         presenter.loadUserName(areaId);
         presenter.loadDictionary("zhaogongjiangleibie");
         presenter.loadDictionary("zhaogongjianggongzi");
@@ -238,10 +254,15 @@
 
     @Override
     public void onUserNameLoaded(String name) {
-        // This sets the area text but does not rebuild the title; the area name appears in the
-        // title on the next refreshTitle call.
+        // The name belongs to the area requested in loadDictionaries. If the user has picked
+        // another area since, that pick stays and this late name is dropped.
+        if (requestedAreaId == null ? areaId != null : !requestedAreaId.equals(areaId)) {
+            return;
+        }
         areaName = name;
         areaView.setText(name);
+        // The name may arrive after the other picks, so the title is rebuilt to include it.
+        refreshTitle();
     }
 
     @Override
@@ -258,12 +279,12 @@
                 public View getView(FlowLayout parent, int position, ZiDian.ResultBean bean) {
                     View view = View.inflate(hostActivity, R.layout.item_car_label, null);
                     bindLabel(view, bean, this, craftDict.result);
-                    // The title is rebuilt whenever a tag view is built, so each notifyDataChanged
-                    // after a tap also refreshes the title.
-                    refreshTitle();
                     return view;
                 }
             });
+            // The title is rebuilt once the tags are in place, so a selection kept from an earlier
+            // load shows in it straight away; taps rebuild it in bindLabel.
+            refreshTitle();
         } else if ("zhaogongjianggongzi".equals(code)) {
             salaryDict = dict;
         } else if ("zhaogongjiangfenlei".equals(code)) {
@@ -305,6 +326,8 @@
                 // Rebuilds every tag view from the flags, which repaints the tags that were
                 // deselected.
                 adapter.notifyDataChanged();
+                // The selected tag is part of the title, so it is rebuilt once per tap.
+                refreshTitle();
             }
         });
     }
@@ -393,11 +416,11 @@
     }
 
     /**
-     * Rebuilds the whole title from the current picks and overwrites anything typed. Example:
-     * areaName "A", classifyCode "zhaogongjiang", salaryName "S", experience "2-5年" and selected
-     * tag "T" give "A | S 找 2-5年经验 T ".
-     */
-    private void refreshTitle() {
+     * Builds the title from the current picks without touching any view. Example: areaName "A",
+     * classifyCode "zhaogongjiang", salaryName "S", experience "2-5年" and selected tag "T" give
+     * "A | S 找 2-5年经验 T ".
+     */
+    private String buildTitle() {
         StringBuffer sb = new StringBuffer();
         if (!CommonUtils.isEmptyValue(areaName)) {
             sb.append(areaName).append(" | ");
@@ -423,9 +446,27 @@
         if ("zhaogongcheng".equals(classifyCode)) {
             sb.append("找工程");
         }
-        titleEdit.setText(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Writes the title built from the current picks, unless the user has typed a title of their
+     * own. The field counts as the user's while it holds non-blank text other than the last
+     * generated title; emptying it hands it back to the picks, which fill it on the next change.
+     */
+    private void refreshTitle() {
+        String current = titleEdit.getText().toString();
+        if (current.trim().length() > 0 && !current.equals(generatedTitle)) {
+            return;
+        }
+        String title = buildTitle();
+        generatedTitle = title;
+        if (title.equals(current)) {
+            return;
+        }
+        titleEdit.setText(title);
         // Puts the cursor at the end of the new title.
-        titleEdit.setSelection(sb.toString().length());
+        titleEdit.setSelection(title.length());
     }
 
     /**
